Broaden the log and form coverage in the main screen tests. Today nothing checks that clearing the extra-setting box hides its fields again. The log list is only tested with hand-made dated files, never right after a clean first start. Nothing shows that logs removed on start also drop out of the list. Only a screen log is ever shared, never a service log. The same file-creation and date-format code is also repeated across tests. The wanted outcome is tests that pin these behaviours down, with shared setup so new log cases stay short.

The test class covers two screens. MainActivity is checked for its form, menu and start-up cleanup of old log files. LogActivity is checked for its listing and sharing of logs. Each test builds its own Host, so the app's files directory starts empty apart from what the test or the started screens write into it. The log tests lean on that. They create empty files with `new FileOutputStream(new File(dir, name)).close()`, start a screen, and then look at which files remain or which names the list adapter holds.

The form test checks one direction of the extra-setting toggle. It confirms `txtEventDate` is GONE at first. Then it ticks `chkExtraSetting` and expects the label, the date field and the two extra check boxes to be VISIBLE. It never unticks the box. A handler that only ever shows the fields and forgets to hide them would pass. The device radio group is tested both ways, SI then EMIT, so the check box should be held to the same standard. Since the date field starts out GONE, the handler probably hides with GONE and not INVISIBLE. So after `setChecked(false)` I assert GONE for all four ids.

The deletion test creates files dated 30 and 27 days back for both the `OnlineRemote_Main_` and `OnlineRemote_BT_` prefixes. It starts the screen and asserts the old pair is gone and the recent pair remains. That proves the files on disk. It says nothing about what the user sees. The listing test runs in a separate scenario with fixed 2020 dates, and those are far older than 28 days. They survive only because they are created after MainActivity has already started and done its cleanup. No test combines the two. None shows that a start followed by opening the log list gives exactly today's logs plus the recent ones, in the right order. I want a test that creates the 30- and 27-day files, starts the main screen, then builds LogActivity. It should expect Main today, Main recent, BT today, BT recent. That order follows from the rule the existing test documents: screen logs before service logs, each group newest first.

For example, say today is 20240315. The recent date, 27 days back, comes out as 20240217 and the old one as 20240214. The new test then expects four entries: `OnlineRemote_Main_20240315.txt`, `OnlineRemote_Main_20240217.txt`, `OnlineRemote_BT_20240315.txt`, `OnlineRemote_BT_20240217.txt`. Neither 20240214 file appears. The current tests only state that those files are absent from disk, so a list that reads some cached listing would still pass them.

The second gap is the baseline list after a plain start. The existing listing test says today's logs were written by the screen and the service. Its count of five is two of today plus three dated files. So a fresh `new Host().startMain()` followed by LogActivity should list exactly two entries, the Main log of today and then the BT log of today. That is the smallest case and it pins the grouping rule on its own, without any planted files. If either log stopped being written at start, this test would name the problem directly. The five-entry test would only show a wrong count.

The third gap is sharing. Only position 1 is clicked, the screen log dated 20200102. A service log is never shared, so a mix-up between the two groups could slip through unnoticed, for instance an item click that indexes a list built in a different order than the adapter shows. I add a test that plants only `OnlineRemote_BT_20200103.txt` after the main screen has started. The list is then Main today at position 0, BT today at 1 and BT 20200103 at 2. Clicking position 2 must send an ACTION_SEND intent whose stream is a content URI from the `alnevel.onlineremote.fileprovider` authority, with a path ending in that file name. I keep the same three URI assertions the existing test makes. I don't assert a MIME type or permission flags, because nothing here shows what the activity sets.

With three more log tests, the repeated setup starts to dominate. Every test that needs a date writes `new SimpleDateFormat("yyyyMMdd", Locale.US).format(...)`. The deletion test also computes milliseconds per day and subtracts from `System.currentTimeMillis()`. I pull that into a `daysAgo(int)` helper that formats a date that many days back, with `daysAgo(0)` for today. It keeps the same pattern and locale, so every expected name is formatted exactly as before. File creation becomes `touch(dir, name)`. The prefix pair, written out twice in the deletion test, becomes a `LOG_PREFIXES` constant.

Reading the list and sharing an entry also repeat. An `assertListed(list, expected...)` helper asserts the adapter count equals the number of expected names, then compares each position in turn. Those are the same two checks the existing test makes inline, so that test keeps every assertion it has now. A `share(controller, position)` helper performs the item click and takes the next started activity. It asserts the action is ACTION_SEND and returns the EXTRA_STREAM URI. The existing test's ACTION_SEND check moves into the helper, so it still runs in that test and now runs in the new one too. `startLogList()` wraps `Robolectric.buildActivity(LogActivity.class).setup()` so each test builds the screen the same way.

I considered a test at the exact 28-day boundary, dated 28 days back. The existing comment only says 30 and 27 sit on either side of the limit, though. Whether a file exactly 28 days old is deleted depends on a comparison I would have to read in MainActivity first. A test built on a guess could pin the wrong rule. The same caution rules out planting an old-dated file with a non-log name and asserting it survives. The visible tests only show that the list filters such names, not what the cleanup does with them.

I also thought about folding the new list checks into the two existing log tests instead of adding tests. Each existing test has a clear single story, though. One covers files on disk after start, the other covers filtering, ordering and sharing with fixed dates. The deleted-logs-in-the-list case needs the files planted before the start, and the listing test plants them after. Mixing the two would blur which behaviour failed. Separate tests with shared helpers keep each one short.

The date helper has one edge to check. The deletion test computes `30 * day` with `day` as a long, and the helper must keep that arithmetic in long. A negative offset from int overflow is a risk at these sizes, and long keeps the value the same as before. Around a daylight saving change, subtracting a fixed 24 hours times n may land on the neighbouring calendar day near midnight. The existing test has the same property, and the 27/30 spread leaves a day of margin either side of 28. The new deleted-logs test reuses exactly those offsets.

The sharing test relies on the files directory being fresh per test. The listing test already relies on the same thing when it counts exactly five entries. Likewise, the deleted-logs test and the logsOver28DaysOldAreDeleted test both use `RuntimeEnvironment.getApplication().getFilesDir()` before any screen exists. So planting files before `startMain()` works the same way in both.

None of this touches the app code, and no test loses a check. The form test gains the untick assertions. The deletion test reads the same dates and asserts the same existence results through the constant and helpers. The listing test asserts the same five names, the same share action and the same URI scheme, authority and path. Three new tests cover the clean-start list, the list after cleanup, and sharing a service log.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The name prefixes of the screen's and the service's log files. */
+	private static final String[] LOG_PREFIXES = { "OnlineRemote_Main_", "OnlineRemote_BT_" };
+
 	@Test
 	public void formOpensAndExtraSettingShowsItsFields() {
 		Host host = new Host();
@@ -61,8 +64,13 @@
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
 		// The event date defaults to today, in the same eight-digit format as the log file names.
-		assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()),
-				((TextView) activity.findViewById(R.id.txtEventDate)).getText().toString());
+		assertEquals(daysAgo(0), ((TextView) activity.findViewById(R.id.txtEventDate)).getText().toString());
+
+		// Clearing the check box hides the extra fields again.
+		((CheckBox) activity.findViewById(R.id.chkExtraSetting)).setChecked(false);
+		for (int id : new int[] { R.id.lblEventDate, R.id.txtEventDate, R.id.chkSatellite, R.id.chkSendPartialPunch }) {
+			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -85,22 +93,47 @@
 	@Test
 	public void logsOver28DaysOldAreDeleted() throws IOException {
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-		long day = 24L * 60 * 60 * 1000;
 		// Files dated 30 and 27 days back sit on either side of a 28-day limit.
-		String old = format.format(new Date(System.currentTimeMillis() - 30 * day));
-		String recent = format.format(new Date(System.currentTimeMillis() - 27 * day));
+		String old = daysAgo(30);
+		String recent = daysAgo(27);
 		// Both the screen's and the service's log names are checked.
-		for (String prefix : new String[] { "OnlineRemote_Main_", "OnlineRemote_BT_" }) {
-			new FileOutputStream(new File(dir, prefix + old + ".txt")).close();
-			new FileOutputStream(new File(dir, prefix + recent + ".txt")).close();
+		for (String prefix : LOG_PREFIXES) {
+			touch(dir, prefix + old + ".txt");
+			touch(dir, prefix + recent + ".txt");
 		}
 		// Starting the screen is what deletes the old files.
 		new Host().startMain();
-		for (String prefix : new String[] { "OnlineRemote_Main_", "OnlineRemote_BT_" }) {
+		for (String prefix : LOG_PREFIXES) {
 			assertFalse(new File(dir, prefix + old + ".txt").exists());
 			assertTrue(new File(dir, prefix + recent + ".txt").exists());
 		}
+	}
+
+	@Test
+	public void logListAfterFirstStartHoldsOnlyTodaysLogs() {
+		new Host().startMain();
+		ListView list = startLogList().get().findViewById(R.id.lstLogList);
+		// The screen's log of today comes before the service's.
+		String today = daysAgo(0);
+		assertListed(list, "OnlineRemote_Main_" + today + ".txt", "OnlineRemote_BT_" + today + ".txt");
+	}
+
+	@Test
+	public void logListLeavesOutLogsDeletedOnStart() throws IOException {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		String old = daysAgo(30);
+		String recent = daysAgo(27);
+		for (String prefix : LOG_PREFIXES) {
+			touch(dir, prefix + old + ".txt");
+			touch(dir, prefix + recent + ".txt");
+		}
+		new Host().startMain();
+		ListView list = startLogList().get().findViewById(R.id.lstLogList);
+		// The old logs are gone before the list is read; today's and the recent ones remain,
+		// screen logs first and each group newest first.
+		String today = daysAgo(0);
+		assertListed(list, "OnlineRemote_Main_" + today + ".txt", "OnlineRemote_Main_" + recent + ".txt",
+				"OnlineRemote_BT_" + today + ".txt", "OnlineRemote_BT_" + recent + ".txt");
 	}
 
 	@Test
@@ -110,31 +143,69 @@
 		// Files with other names or extensions are created to check that only logs are listed.
 		for (String name : new String[] { "OnlineRemote_BT_20200103.txt", "OnlineRemote_Main_20200101.txt", "OnlineRemote.ini",
 				"OnlineRemote_Main_20200102.txt", "other.txt" }) {
-			new FileOutputStream(new File(dir, name)).close();
-		}
-		ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class).setup();
+			touch(dir, name);
+		}
+		ActivityController<LogActivity> controller = startLogList();
 		ListView list = controller.get().findViewById(R.id.lstLogList);
 		// Today's logs were written by the screen and the service.
-		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		String today = daysAgo(0);
 		// Screen logs come before service logs, each group newest first; the .ini and other.txt
 		// are left out.
 		String[] expected = { "OnlineRemote_Main_" + today + ".txt", "OnlineRemote_Main_20200102.txt", "OnlineRemote_Main_20200101.txt",
 				"OnlineRemote_BT_" + today + ".txt", "OnlineRemote_BT_20200103.txt" };
 		// Five entries: the two files of today plus the three dated ones.
-		assertEquals(expected.length, list.getAdapter().getCount());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], list.getAdapter().getItem(i));
-		}
+		assertListed(list, expected);
 
 		// Position 1 is the second screen log, the one dated 20200102.
-		shadowOf(list).performItemClick(1);
-		Intent send = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri uri = share(controller, 1);
 		// The file is shared through a content URI from the app's file provider, not as a file
 		// path.
 		assertEquals("content", uri.getScheme());
 		assertEquals("alnevel.onlineremote.fileprovider", uri.getAuthority());
 		assertTrue(uri.getPath().endsWith("OnlineRemote_Main_20200102.txt"));
 	}
+
+	@Test
+	public void sharingAServiceLogSendsThatFile() throws IOException {
+		MainActivity main = new Host().startMain();
+		touch(main.getFilesDir(), "OnlineRemote_BT_20200103.txt");
+		ActivityController<LogActivity> controller = startLogList();
+		// Main today, BT today, then the dated service log at position 2.
+		Uri uri = share(controller, 2);
+		assertEquals("content", uri.getScheme());
+		assertEquals("alnevel.onlineremote.fileprovider", uri.getAuthority());
+		assertTrue(uri.getPath().endsWith("OnlineRemote_BT_20200103.txt"));
+	}
+
+	/** Creates an empty file of the given name in dir. */
+	private static void touch(File dir, String name) throws IOException {
+		new FileOutputStream(new File(dir, name)).close();
+	}
+
+	/** Formats the date the given number of days back the way log file names do. */
+	private static String daysAgo(int days) {
+		long day = 24L * 60 * 60 * 1000;
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - days * day));
+	}
+
+	private static ActivityController<LogActivity> startLogList() {
+		return Robolectric.buildActivity(LogActivity.class).setup();
+	}
+
+	/** Checks that the list holds exactly the given names in the given order. */
+	private static void assertListed(ListView list, String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], list.getAdapter().getItem(i));
+		}
+	}
+
+	/** Clicks the entry at position and returns the stream of the send intent it starts. */
+	private static Uri share(ActivityController<LogActivity> controller, int position) {
+		ListView list = controller.get().findViewById(R.id.lstLogList);
+		shadowOf(list).performItemClick(position);
+		Intent send = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
 }
